The dot filter is locked to one look. Each dot always sits in a 15-pixel cell, and the ground between dots is always the same grey at alpha 0.25. Both values are written straight into the shader text, so a caller cannot get coarser or finer dots or a lighter or darker ground. The only way today is to copy the whole class.

Callers should be able to choose the dot size and the ground level when they create the filter. The no-argument filter must look exactly as it does now. Values the shader cannot use sensibly should be refused up front, instead of producing a broken or blank effect.

The fragment shader splits the frame into square cells. It takes each cell's colour from its corner with the smallest coordinates, and fills only the pixels within radius of the cell centre. Everything else gets a flat vec4. Both knobs are constants inside the shader string: "const float size = 15.0;" and "fragColor = vec4(0.25);". The radius is derived as size * 0.5, so the cell size really is the one parameter that sets how the dots look. FRAGMENT_SHADER is a single static string handed to GlFilter by the no-argument constructor and by the Context-plus-resource constructor. A caller therefore has no way in.

The code suggests two ways to add the option. The first is a uniform set from onDraw. onDraw is empty here, though, and this class never looks up a uniform location or calls into the GL API, so I would be relying on helpers in GlFilter that this class does not use yet. The second is to bake the chosen values into the shader source before it goes to super. That keeps the class self-contained and fits how the values are treated today, as compile-time constants. The option is only needed at construction, so I take the second route.

I turn the string expression into a private static buildFragmentShader(dotSize, background). The literal stays line for line, except for the two constants, which become concatenations of formatted values. FRAGMENT_SHADER stays as a private static final field, initialised with buildFragmentShader(DEFAULT_DOT_SIZE, DEFAULT_BACKGROUND). Both existing constructors that pass FRAGMENT_SHADER therefore keep working unchanged. I make the two defaults public constants so callers can start from them. A new constructor taking (float dotSize, float background) calls super with the generated text. It has to be a static method because nothing on the instance can be touched before super returns.

Formatting needs care. GLSL ES is strict: a float constant must carry a decimal point, and Java's default toString can produce exponent notation, or a comma under some locales if String.format is used without one. I format with String.format(Locale.US, "%.4f", value) through a small glslFloat helper. That always yields plain digits with a dot, such as "15.0000" and "0.2500". It needs an import of java.util.Locale. The default shader text changes from "15.0" to "15.0000" and from "0.25" to "0.2500". These compile to the same values, so the default rendering is identical.

Validation goes at the top of buildFragmentShader, so the constructor reports the problem instead of the GL compiler. A dotSize below 1 would make floor(fragCoord / size) * size collapse toward single pixels, or divide by zero. NaN and infinity cannot be formatted into anything GLSL accepts. So I reject !(dotSize >= 1) and infinite values, and the negated comparison also catches NaN. The background is written into all four channels, alpha included, so a value outside 0 to 1 makes no sense. I reject anything not within that closed range, which again catches NaN. Both failures throw IllegalArgumentException with the offending value in the message. The static initialiser only ever passes the defaults, so it cannot throw.

Here is an example. At pixel (37, 20) with the default size 15, quadPos is (30, 15) and the centre is (37.5, 22.5). The distance is about 2.55, which is within 7.5, so the pixel takes the texel at (30, 15)/iResolution, as the existing doc comment says. With a dot size of 10, the same pixel has quadPos (30, 20) and centre (35, 25). The distance is sqrt(4 + 25), about 5.39, which is beyond the new radius of 5. The pixel now falls in the ground and gets vec4 of the chosen background, for instance 0.5 in every channel if the caller passes 0.5.

Comments need mending in two places. The file header says the image is divided into 15-pixel squares; that becomes the default, with the size and ground level chosen at construction. The doc comment with the worked example now sits on the builder. It has to say that the example assumes the default size, and that corner pixels get vec4(background), which is grey with alpha 0.25 only by default.

Some things stay as they are. The Context-only constructor builds its program from raw resources and never uses FRAGMENT_SHADER, so it is unaffected. The Context-plus-resource constructor keeps the default dot look. I do not add a size argument to those two, because the task is about the plain dot filter. The unused texel offset and blur fields are left alone. The existing no-argument and Context calls in the filter tests compile and behave as before.

A test should check several things. The no-argument filter's shader contains "const float size = 15.0000;" and "vec4(0.2500)". A custom (10, 0.5) filter produces "10.0000" and "0.5000". Under a non-English default locale the decimal separator is still a dot. A size of 0.5, NaN or infinity throws. A background of -0.1, 1.1 or NaN throws, while the boundary values 0 and 1 and a size of exactly 1 are accepted. Whether the generated program compiles on a device is worth an instrumented check. The structure is unchanged apart from literals, so it probably does.

I keep to construction-time configuration rather than setters. Changing the size after the program is linked would need a rebuild, which this class has no hook for.

@@ -1,7 +1,8 @@
 /*
  * Renders each frame as round dots on a flat grey ground. The fragment shader divides the image
- * into 15-pixel squares and takes one colour per square from its corner with the smallest
- * coordinates. It fills only pixels inside the circle inscribed in the square with that colour.
+ * into squares, 15 pixels wide by default, and takes one colour per square from its corner with
+ * the smallest coordinates. It fills only pixels inside the circle inscribed in the square with
+ * that colour. The square size and the grey level of the ground can be chosen at construction.
  * The vertex shader forwards the position and texture coordinate, which the fragment stage scales
  * to pixels with iResolution.
  */
@@ -11,6 +12,8 @@
 
 import com.daasuu.gpuv.R;
 import com.daasuu.gpuv.egl.MyGLUtils;
+
+import java.util.Locale;
 
 public class NecoLichtenstein_esque extends GlFilter {
     protected static final String DEFAULT_VERTEX_SHADER = "" +
@@ -23,19 +26,32 @@
             "}\n";
 
 
+    /** Default edge length, in pixels, of the square each dot sits in. */
+    public static final float DEFAULT_DOT_SIZE = 15.0f;
+    /** Default level written to every channel, alpha included, outside the dots. */
+    public static final float DEFAULT_BACKGROUND = 0.25f;
+
     /**
-     * Pixel (37, 20) has quadPos (30, 15), centre (37.5, 22.5) and dist about 2.55, within radius
-     * 7.5, so it takes the texel at (30, 15)/iResolution. Pixels farther than 7.5 from the centre,
-     * in the square's corners, get vec4(0.25), which is grey with alpha 0.25.
+     * With the default dot size, pixel (37, 20) has quadPos (30, 15), centre (37.5, 22.5) and dist
+     * about 2.55, within radius 7.5, so it takes the texel at (30, 15)/iResolution. Pixels farther
+     * than half the dot size from the centre, in the square's corners, get vec4(background), which
+     * with the default is grey with alpha 0.25.
      */
-    private static final String FRAGMENT_SHADER = "" +
+    private static String buildFragmentShader(float dotSize, float background) {
+        if (!(dotSize >= 1.0f) || Float.isInfinite(dotSize)) {
+            throw new IllegalArgumentException("dotSize must be a finite value of at least 1: " + dotSize);
+        }
+        if (!(background >= 0.0f && background <= 1.0f)) {
+            throw new IllegalArgumentException("background must lie between 0 and 1: " + background);
+        }
+        return "" +
             "#extension GL_OES_EGL_image_external : require\n"+
             "precision highp float;\n" +
             "uniform vec3                iResolution;\n" +
             "uniform float               iGlobalTime;\n" +
             "uniform lowp sampler2D  sTexture;\n" +
             "varying vec2                vTextureCoord;\n" +
-            "const float size = 15.0;\n" +
+            "const float size = " + glslFloat(dotSize) + ";\n" +
             "const float radius = size * 0.5;\n" +
             "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
             "{\n" +
@@ -46,7 +62,7 @@
             "vec4 texel = texture2D(sTexture, quad);\n" +
             "if (dist > radius)\n" +
             "{\n" +
-            "fragColor = vec4(0.25);\n" +
+            "fragColor = vec4(" + glslFloat(background) + ");\n" +
             "}\n" +
             "else\n" +
             "{\n" +
@@ -56,6 +72,13 @@
             "void main() {\n"+
             "mainImage(gl_FragColor, vTextureCoord*iResolution.xy);\n"+
             "}\n";
+    }
+
+    private static final String FRAGMENT_SHADER = buildFragmentShader(DEFAULT_DOT_SIZE, DEFAULT_BACKGROUND);
+
+    private static String glslFloat(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
 
     private float texelWidthOffset = 4.0f / 1000;
     private float texelHeightOffset = 4.0f / 1000;
@@ -69,6 +92,17 @@
 
     public NecoLichtenstein_esque() {
         super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Builds the filter with dots drawn in squares dotSize pixels wide and the ground between them
+     * set to background in every channel, alpha included.
+     *
+     * @throws IllegalArgumentException if dotSize is below 1, NaN or infinite, or background lies
+     *                                  outside 0 to 1
+     */
+    public NecoLichtenstein_esque(float dotSize, float background) {
+        super(DEFAULT_VERTEX_SHADER, buildFragmentShader(dotSize, background));
     }
 
     public  NecoLichtenstein_esque(Context context){
